Editing a person in the visit report's petition (xf) or group-incident (qt) list can produce a duplicate row instead of changing the existing one. A person entered by hand apparently never gets an id, so saving it again after an edit appends a second copy, and picking the same person from history twice also lists them twice. The cleanup of blank rows can also miss a blank row that follows another one. Adding, editing or re-picking a person should always leave exactly one named row per person, because these lists are sent with the report.

Both person lists are kept as working copies, xfUsers and qtUsers, and every person saved or picked goes through the same pattern: copy the adapter's data source back into the list, strip rows that are null or have no name, then either update an existing row or append the new bean. saveSafetyUser does this once per branch of userTarget, and onActivityResult does a reduced version for a person picked from history, which is appended to the xf list. The matching in saveSafetyUser is purely by id: a row is updated only when bean.getId() is non-null and equal to that row's id.

The trouble is where ids come from. onActivityResult gives a history pick a random UUID when it arrives without one, and its own comment says that is what lets saveSafetyUser match and edit that row later. saveSafetyUser itself never does this. A person entered through the add buttons probably starts as a fresh bean with no id, so when it is saved the condition bean.getId() != null fails, has stays false, and the bean is appended with a null id. The row stored in the list therefore has no id either. When the user taps that row and saves the dialog again, the bean handed back still has no id, no row matches, and a second row is appended. If the person dialog writes into the very bean it was opened on, which is likely since the row click passes the list's own bean, the result is even worse: the same object sits in the list twice.

A concrete run on the xf list: it starts as one blank placeholder. Saving a hand-entered person P1 drops the placeholder and appends P1 with id null, giving one row. Tapping P1, correcting the phone number and saving again appends another bean with id null, giving two rows for the same person, and both go into the Gson JSON that saveUploadedFile sends when rbXfY is checked. With the change, the first save stamps P1 with a UUID, say u1, before matching, so the list holds P1 with id u1; the edit comes back carrying u1, matches the first row, copies name, tel, sex, appeal and address into it, and the list keeps one row.

The history path has a related gap. onActivityResult never looks for an existing row; it always appends. Picking the same person twice from HistoryUserListActivity, or picking someone and then picking them again after an edit, lists them twice even though both beans carry the same id. Since the whole point of giving history picks an id is to make them matchable, the pick should go through the same update-or-append step as a dialog save.

The third weakness is the blank-row cleanup, written three times in the same shape: a forward loop over the list that calls remove(i) when the row at i is blank. After a removal, the element that was at i + 1 moves to i, and the loop's increment steps past it. With rows blank, blank, A, the loop removes index 0, the list becomes blank, A, then i is 1 and only A is looked at, so one blank row survives. Today only one placeholder is seeded, so this needs more than one blank row to show, but nothing in these methods guarantees there is only one, and a surviving blank row behind a named one can end up in the submitted JSON. Walking the list from the end removes both blanks and keeps A.

Because the same three steps, dropping blanks, ensuring an id and matching by id, are needed for the xf branch, the qt branch and the history pick, I want them in one private method that takes the list and the bean. Fixing the two saveSafetyUser branches and onActivityResult separately would mean writing the id assignment twice and the corrected loop three times, and the file already shows how easily such copies drift apart: the history path lacks the matching step entirely. The method works on whichever list it is given and leaves the adapter, setData, notifyDataSetChanged and the content layout's visibility to the callers, which already handle them per list.

I considered keeping the null check in the match condition and only adding ids inside the add-button handlers, but that would fix only the beans created there; the blank placeholder opened through a row click, and any bean the dialog builds itself, would still arrive without an id. Stamping the id at the single point where a bean enters a list covers every source. Checking with Kits.Empty.check rather than a plain null test also covers an empty id string, the same test onActivityResult already uses.

The matching loop returns on the first hit instead of scanning on. With ids now always assigned on entry and matched before any append, they are unique within a list, so a second match cannot arise, and updating the first one is enough. When the bean is the same object as the row, copying its fields onto itself is harmless, and the important effect is that it is not appended a second time.

Edge cases: a history pick with an empty name is still appended, because the blank removal runs before the new bean is added, just as before. A pick whose id matches an existing row now updates that row in place rather than adding a copy, which is a visible change but the intended one. The blank placeholder tapped and filled in through the dialog either loses its blank twin during cleanup or is matched by identity once it gets its id, so it never appears twice. For a dialog save whose bean already has an id, lists that already hold only named rows with distinct ids behave exactly as before.

Nothing outside these methods needs to change. onTitleRightClick still copies the adapters back and checks index 0 for a name, and after a save of a named bean index 0 is always a named person because blanks are dropped first. The doc comments on onActivityResult and saveSafetyUser describe the old append-only and null-id behaviour and have to be rewritten, and the worked example about ids "a", "b" and "c" moves into the new method, where a null id no longer simply appends but first receives a UUID.

A test should pin down three things: saving a bean without an id and then saving it again with the id it received leaves one row with the new field values; picking a history bean with the same id twice leaves one row; and a list of blank, blank, named reduces to the single named row before the merge.

@@ -372,11 +372,11 @@
     }
 
     /**
-     * Handles a person picked in HistoryUserListActivity and appends it to the xf list only. The
-     * adapter's rows are copied back first and the blank placeholder row is dropped, so the pick
-     * does not sit below an empty line. A bean with no id gets a random UUID, which later lets
-     * saveSafetyUser match and edit that same row by id. Results with other codes, or with no bean
-     * extra, leave the list unchanged.
+     * Handles a person picked in HistoryUserListActivity and puts it into the xf list only. The
+     * adapter's rows are copied back first and the pick goes through mergeSafetyUser, the same step
+     * saveSafetyUser uses: blank rows are dropped, a bean with no id gets a random UUID, and a pick
+     * whose id is already listed updates that row instead of being added twice. Results with other
+     * codes, or with no bean extra, leave the list unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -386,14 +386,7 @@
             if (safetyUserBean != null) {
                 xfUsers.clear();
                 xfUsers.addAll(xfAdapter.getDataSource());
-                for (int i = 0; i < xfUsers.size(); i++) {
-                    if (xfUsers.get(i) == null || Kits.Empty.check(xfUsers.get(i).getName())) {
-                        xfUsers.remove(i);
-                    }
-                }
-                if (Kits.Empty.check(safetyUserBean.getId()))
-                    safetyUserBean.setId(UUID.randomUUID().toString());
-                xfUsers.add(safetyUserBean);
+                mergeSafetyUser(xfUsers, safetyUserBean);
                 xfAdapter.setData(xfUsers);
                 xfAdapter.notifyDataSetChanged();
                 layXfContent.setVisibility(View.VISIBLE);
@@ -902,70 +895,62 @@
 
     /**
      * Saves a person from the inherited dialog into the list chosen by userTarget. The list is
-     * rebuilt from the adapter, the blank placeholder is dropped, and the bean is then matched by
-     * id. A match copies name, tel, sex, appeal and address into the existing row and keeps the
-     * size; a null or unknown id appends the bean. The list is then pushed back to its adapter and
-     * its content layout is made visible.
+     * rebuilt from the adapter and handed to mergeSafetyUser, which drops blank rows, gives a bean
+     * without an id a random UUID, and then updates the row with the same id or appends the bean.
+     * The list is then pushed back to its adapter and its content layout is made visible.
      */
     @Override
     protected void saveSafetyUser(SafetyUserBean bean) {
         if (userTarget == 0) {
             xfUsers.clear();
             xfUsers.addAll(xfAdapter.getDataSource());
-            for (int i = 0; i < xfUsers.size(); i++) {
-                if (xfUsers.get(i) == null || Kits.Empty.check(xfUsers.get(i).getName())) {
-                    xfUsers.remove(i);
-                }
-            }
-
-            boolean has = false;
-            for (int i = 0; i < xfUsers.size(); i++) {
-                // Example: the list holds rows with ids "a" and "b". A bean with id "b" updates
-                // the second row in place, while a bean with id "c" or a null id is added as a
-                // third row.
-                if (bean.getId() != null && bean.getId().equals(xfUsers.get(i).getId())) {
-                    xfUsers.get(i).setName(bean.getName());
-                    xfUsers.get(i).setTel(bean.getTel());
-                    xfUsers.get(i).setSex(bean.getSex());
-                    xfUsers.get(i).setAppeal(bean.getAppeal());
-                    xfUsers.get(i).setAddress(bean.getAddress());
-                    has = true;
-                }
-            }
-
-            if (!has) {
-                xfUsers.add(bean);
-            }
+            mergeSafetyUser(xfUsers, bean);
             xfAdapter.setData(xfUsers);
             xfAdapter.notifyDataSetChanged();
             layXfContent.setVisibility(View.VISIBLE);
         } else {
             qtUsers.clear();
             qtUsers.addAll(qtAdapter.getDataSource());
-            for (int i = 0; i < qtUsers.size(); i++) {
-                if (qtUsers.get(i) == null || Kits.Empty.check(qtUsers.get(i).getName())) {
-                    qtUsers.remove(i);
-                }
-            }
-
-            boolean has = false;
-            for (int i = 0; i < qtUsers.size(); i++) {
-                if (bean.getId() != null && bean.getId().equals(qtUsers.get(i).getId())) {
-                    qtUsers.get(i).setName(bean.getName());
-                    qtUsers.get(i).setTel(bean.getTel());
-                    qtUsers.get(i).setSex(bean.getSex());
-                    qtUsers.get(i).setAppeal(bean.getAppeal());
-                    qtUsers.get(i).setAddress(bean.getAddress());
-                    has = true;
-                }
-            }
-
-            if (!has) {
-                qtUsers.add(bean);
-            }
+            mergeSafetyUser(qtUsers, bean);
             qtAdapter.setData(qtUsers);
             qtAdapter.notifyDataSetChanged();
             layQtContent.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts one person into a working list. Rows that are null or have no name, such as the blank
+     * placeholder from initAdapters, are dropped first, walking backwards so that removing one row
+     * never skips the row after it. A bean with no id gets a random UUID, so the row it becomes can
+     * be matched again when it is edited later. A bean whose id is already in the list has its
+     * name, tel, sex, appeal and address copied into that row; any other bean is appended.
+     */
+    private void mergeSafetyUser(List<SafetyUserBean> users, SafetyUserBean bean) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i) == null || Kits.Empty.check(users.get(i).getName())) {
+                users.remove(i);
+            }
+        }
+
+        if (Kits.Empty.check(bean.getId())) {
+            bean.setId(UUID.randomUUID().toString());
+        }
+
+        for (int i = 0; i < users.size(); i++) {
+            SafetyUserBean user = users.get(i);
+            // Example: the list holds rows with ids "a" and "b". A bean with id "b" updates
+            // the second row in place, while a bean with id "c" is added as a third row. A bean
+            // that arrived without an id already carries a fresh UUID here and is appended.
+            if (bean.getId().equals(user.getId())) {
+                user.setName(bean.getName());
+                user.setTel(bean.getTel());
+                user.setSex(bean.getSex());
+                user.setAppeal(bean.getAppeal());
+                user.setAddress(bean.getAddress());
+                return;
+            }
+        }
+
+        users.add(bean);
+    }
 }
